An item's type comes from the XML as free text and is handed out exactly as it is spelled there. A type that differs from a known key only in letter case or surrounding spaces therefore matches none of the constants, and its item silently counts as something else. Such spellings should be treated as the known key they stand for. A type that matches no known key must still load and be returned unchanged, but callers should be able to tell that it is unknown. Code that sets a type should get the existing lint check.

The type is a plain string attribute, and getType returns the field untouched. The constants beside it are grouped by BizResultItemType, but that annotation has source retention, so it does nothing for a string that arrives from XML while the program runs. Lint can only help where the annotation is applied, and the class comment says outright that the type field carries none. The outcome is that any spelling goes straight through to whoever asks for the type.

That hurts because the keys are easy to misspell. BIZ_NM has the value "bizNM", with two capitals at the end, and a person writing a config by hand could easily put "bizNm". The field comment says that BizResultConfig.getBizResultConfigMap uses this value as the map key. An item under "bizNm" then sits in the map where a lookup by BIZ_NM does not find it, and nothing says so. The essential flag on that item is lost along with it.

Two things are needed. A spelling that clearly means a known key should come out as that key, and a spelling that means nothing known should be recognisable as such. The first repairs the harmless slips, and the second lets a caller decide what to do about the rest. I do not want this class to throw on an unknown type, because the comment states that any string is accepted, and a config that loads today should keep loading.

Since the annotation leaves nothing at runtime, the class needs its own table of keys. I build a map once, from a lower-cased and trimmed form of each constant to the constant itself. The thirteen keys stay distinct when case is ignored, so no entry overwrites another. The cost is that the keys are now listed twice, in the annotation and in the table, and an annotation's arguments cannot be read back from a source-only annotation. A comment on the table tells the next person to add a new constant there too.

The lower-casing has to use Locale.ROOT. Under a Turkish default locale, a capital I lower-cases to a dotless i, so "BIZNM" would not reach the entry for BIZ_NM on such a device, while it would on others. A config lookup must not depend on the language of the phone. Trimming is enough for the whitespace, because only blanks around the value are in question; a blank inside a key remains a real difference, and the type stays unknown.

The place to resolve is getType rather than the moment the value is stored. The parser fills the annotated field, so a conversion in setType alone would probably never see the XML values at all. A callback after parsing could rewrite the field, but it would leave the other ways of filling it to be handled separately. Resolving on the way out covers every source with one line, and it keeps the field as it was spelled. The price is a small string conversion and a map lookup on each call, which is negligible for a short list of items.

Keeping the raw spelling in the field also settles the parcel question. writeToParcel goes on writing this.type first and the flag byte after it, so the layout and the content of the parcel do not change. An item rebuilt from that string resolves in the same way when getType is called on it. I note this next to the write, since someone could otherwise take it for an oversight and put the resolved key there.

Take an item whose XML type is "bizNm". Today getType gives "bizNm", which does not equal BIZ_NM. With the table, the lookup form is "biznm", the map answers "bizNM", and getType returns that, so a comparison with the constant succeeds. Now take "phone". Today it comes back as "phone"; afterwards the map has no entry for it, getType still returns "phone", and the new query on the item answers false where it answers true for "bizNm".

An exact key such as "bizNM" gives the same string before and after. An item made with the empty constructor and never given a type holds null, and getType returns null today. The lookup therefore has to accept null and report no match, so that getType falls through to the field and still returns null instead of failing inside the trim. Such an item also counts as unknown, which seems the honest answer.

There is one consequence a caller can notice. Two items spelled "bizNM" and "bizNm" have different types today and would occupy two map entries; afterwards both report "bizNM" and collapse into one, exactly as two identical spellings already do. That follows from treating them as the same key, and the field comment has to say it. BizResultConfig also hands out the item list itself, and the list still holds both.

For code that sets a type, I put BizResultItemType on the parameter of setType. It changes nothing at runtime and passing any string still compiles, but lint can now point out a literal that is not one of the constants. I leave the return value of getType without the annotation, because it may still be an unknown string and the annotation would claim otherwise. The static lookup can carry it truthfully, since it returns either a known key or null.

A test should run every constant through setType and getType and expect the same value back and a known type, which also catches a key forgotten in the table. It should then check a wrong-case spelling, one with surrounding spaces, an unknown word that comes back unchanged and is reported unknown, and a null type. Running the wrong-case check with a Turkish default locale and an upper-case spelling pins the locale choice. A last case can write an item spelled "bizNm" to a parcel and confirm that the string in it is still "bizNm".

@@ -2,18 +2,25 @@
  * Defines one result item for BizResultConfig: a required type string and a required essential
  * flag, both parsed from XML attributes. The string constants are the known type keys. They are
  * grouped by the BizResultItemType annotation, which lint can check wherever that annotation is
- * applied. The type field itself carries no such annotation, so any string the XML holds is
- * accepted. Items are Parcelable and write the type before the flag.
+ * applied. The setType parameter carries it, but the XML is not checked, so any string it holds
+ * is accepted. getType resolves a spelling that differs from a known key only in letter case or
+ * surrounding whitespace to that key, and isKnownType tells whether there is such a key. Items
+ * are Parcelable and write the type before the flag.
  */
 package com.lanvonor.ods.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 
@@ -48,8 +55,44 @@
     }
 
     /**
-     * BizResultConfig.getBizResultConfigMap uses this value as the map key, so two items with the
-     * same type collapse into one entry.
+     * The known type keys by their lookup form. BizResultItemType leaves nothing at runtime, so a
+     * new type constant has to be listed here as well.
+     */
+    private static final Map<String, String> KNOWN_TYPES = createKnownTypes(
+            BNTP, BSTS, RPRV_NM, COMMENCEMENT_DATE, TID_NUM,
+            CORP_REG_NO, BIZ_NM, BIZ_REG_NO, TAX, HEAD_ADDRESS,
+            BIZ_ADDRESS, FRC_ADDRESS, MAJOR_FRC
+    );
+
+    private static Map<String, String> createKnownTypes(String... types) {
+        Map<String, String> knownTypes = new HashMap<>();
+        for (String knownType : types) {
+            knownTypes.put(toLookupForm(knownType), knownType);
+        }
+        return Collections.unmodifiableMap(knownTypes);
+    }
+
+    /**
+     * Drops letter case and surrounding whitespace, so "bizNm" and " bizNM " both find BIZ_NM
+     * ("bizNM"). Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String toLookupForm(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the known key that the given spelling stands for, or null if there is none.
+     */
+    @Nullable
+    @BizResultItemType
+    public static String findKnownType(@Nullable String type) {
+        return type == null ? null : KNOWN_TYPES.get(toLookupForm(type));
+    }
+
+    /**
+     * The type as it was spelled in the XML; getType resolves it to a known key where it can.
+     * BizResultConfig.getBizResultConfigMap uses the resolved value as the map key, so two items
+     * whose spellings stand for the same type collapse into one entry.
      */
     @Attribute
     private String type;
@@ -62,8 +105,20 @@
     public BizResultItemConfig() {
     }
 
+    /**
+     * Returns the known key this item's type stands for, or the type as it was spelled if it
+     * matches no known key.
+     */
     public String getType() {
-        return type;
+        String knownType = findKnownType(type);
+        return knownType != null ? knownType : type;
+    }
+
+    /**
+     * False means that getType returns a string that is none of the type constants, or null.
+     */
+    public boolean isKnownType() {
+        return findKnownType(type) != null;
     }
 
     public boolean isEssential() {
@@ -74,7 +129,10 @@
         isEssential = essential;
     }
 
-    public void setType(String type) {
+    /**
+     * Lint checks the argument against the type constants; at runtime any string is accepted.
+     */
+    public void setType(@BizResultItemType String type) {
         this.type = type;
     }
 
@@ -85,6 +143,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written as it was spelled, getType resolves it again on the restored item.
         dest.writeString(this.type);
         dest.writeByte((byte) (this.isEssential ? 1 : 0));
     }
